While a recording is running, the WAV header on disk says the file holds no sound, and only a clean finish corrects it. If the app is killed partway through, every sample is in the file but players see it as empty. An interrupted recording should stay playable, losing at most the last few seconds. A recording that finishes normally should come out exactly as now.

prepareWaveFile truncates the file and writes a header while mDataSize is 0. After that, writeWaveData only appends the block and adds its length to mDataSize, so the count lives in memory and never reaches the header until finished seeks to 0 and writes it again. If the process dies in between, the samples are on disk behind a header that declares none. WiFiDecoder and ZJDecoder both feed blocks through writeWaveData, so the remedy belongs in there, where neither has to do anything new.

I want the header brought up to date at intervals during the recording. Doing it after every block would bound the loss most tightly, but it costs two seeks and a header rewrite per block for little gain. A timer thread would need its own lifecycle. Counting sound is simpler: with one byte a sample, five seconds is five times SAMPLE_RATE bytes. I can detect a crossing by dividing the count before and after the block by that interval, so there is no extra state for prepareWaveFile to reset.

Take 4000 samples a second, an interval of 20000 bytes, and blocks of 1000. Today, after the twentieth block mDataSize is 20000 and the header still says 0. With the change, the count goes from 19000 to 20000, the quotient from 0 to 1, and the header is rewritten to declare 20000 bytes. The next block gives 21000, the quotient stays 1, and nothing extra happens. If the app dies at 39000 bytes, the header still accounts for the first 20000, where now it accounts for none. A recording shorter than the interval that is cut off keeps its zero sizes; I accept that limit.

The delicate part is the file position. Appending relies on the pointer standing at the end, so after a rewrite it has to go back. I take it from getFilePointer rather than computing it from mDataSize, because a write that fails partway may have moved the pointer without being counted. The return belongs in a finally block: if the header write throws, the next block would otherwise land on top of the header or the earliest samples. Such an exception reaches the existing catch in writeWaveData and is logged there, with the block already written and counted. Both public methods involved are synchronized, so finished cannot run in the middle of a rewrite.

finished still writes the last sizes itself, so a completed file should be byte for byte what it is today. The comments that credit finished alone with filling in the sizes do need correcting. A test should read the sizes from disk before finished, just below and just at the interval, and include one block big enough to cross two intervals. It should also check that the samples after the header are intact and in order once writing has continued past a rewrite.

@@ -16,7 +16,7 @@
 
 /**
  * Writes the decoded doppler sound to PATH.wav (8-bit unsigned mono PCM); the sizes in the header
- * are filled in by {@link #finished()}.
+ * are brought up to date every few seconds of sound and made final by {@link #finished()}.
  */
 public class FileRecord {
 
@@ -24,6 +24,12 @@
      * The RIFF, fmt and data headers together; the samples start right after them.
      */
     private static final int HEADER_SIZE = 44;
+
+    /**
+     * The header is rewritten each time this many more data bytes are in the file: five seconds of
+     * sound, or 20000 bytes at 4000 samples a second.
+     */
+    private static final int HEADER_INTERVAL = 5 * MyAudioTrack8Bit.SAMPLE_RATE;
 
     private RandomAccessFile mFile;
     private int mDataSize;
@@ -39,7 +45,7 @@
             // Truncates an older file at the same path, so no stale bytes follow the new data.
             mFile.setLength(0);
             mDataSize = 0;
-            // A placeholder header with size 0, overwritten by finished().
+            // A placeholder header with size 0, overwritten as the recording grows and by finished().
             writeHeader();
             return true;
         } catch (IOException e) {
@@ -57,8 +63,27 @@
             mFile.write(data);
             // Counts bytes, which here are samples at one byte each.
             mDataSize += data.length;
+            // True when this block reached or passed a multiple of the interval.
+            if ((mDataSize - data.length) / HEADER_INTERVAL < mDataSize / HEADER_INTERVAL) {
+                updateHeader();
+            }
         } catch (IOException e) {
             Log.e("FileRecord", "writeWaveData", e);
+        }
+    }
+
+    /**
+     * Rewrites the header with the sizes so far, so that a recording that is cut off before
+     * {@link #finished()} can still be played up to this point.
+     */
+    private void updateHeader() throws IOException {
+        long end = mFile.getFilePointer();
+        try {
+            mFile.seek(0);
+            writeHeader();
+        } finally {
+            // Back to the end even after a failure, or the next block would overwrite the start.
+            mFile.seek(end);
         }
     }
 
@@ -67,8 +92,8 @@
             return;
         }
         try {
-            // Back to the start to overwrite the placeholder; until this runs, the header gives
-            // sizes of zero.
+            // Back to the start to write the final sizes; until this runs, the header leaves out
+            // the samples that came after its last update.
             mFile.seek(0);
             writeHeader();
             mFile.close();
